The web page can report its title to the browser screen several times with the same text during a single page load. Each report rewrites the title bar. Repeated identical titles should be ignored so the bar is updated only when the text actually changes.

When the title bar is shown and `changeTitle` is true, `onReceivedTitle` passes every title straight to `changeTitleText`. WebView title callbacks are not deduplicated. A page that sets `document.title` more than once, or a navigation that reports the same title again, triggers a full title-bar update each time. Setting text on a view usually forces a measure and layout pass, which is wasted work when the text has not changed. Redirect chains and single-page apps that update the title repeatedly make this a frequent path.

The cheapest fix stays inside this screen's own callback. I remember the last title this class applied in a private field and return early when an incoming non-null title equals it. I also restructure the existing condition into early returns, so the show/change check comes first. This way nothing is recorded while titles are being ignored. I decided not to also skip titles that look like the URL, which WebView sometimes reports before the real title arrives. That would change what the user sees, not just how often it is applied.

Null needs care. Today a null title still reaches `changeTitleText`, and whatever that does with null must keep happening. So the comparison is `title != null && title.equals(appliedTitle)`. A null title always passes and resets `appliedTitle` to null. The field starts as null, so the first non-null title after `onViewCreated` shows "加载中" or `titleText` is always applied. No other code in this class writes the title after that. Probably nothing elsewhere does either, but that still has to be checked. If it did, a skipped repeat could leave stale text.

Two examples. With `showTitle` and `changeTitle` both true, titles "理财", "理财", "订单" currently produce three `changeTitleText` calls. After the change they produce two: "理财" and "订单". Titles null, null currently produce two calls with null and still do. A test should pin down both sequences, and also check that with `showTitle` false no call happens and `appliedTitle` stays null.

@@ -45,6 +45,12 @@
      * Stays null when the browser service is absent, which onBackPressed allows for.
      */
     private IBrowserService.Business business;
+
+    /**
+     * Last page title handed to changeTitleText; WebView can report the same title several times,
+     * and repeats are dropped so the title bar is not updated needlessly.
+     */
+    private String appliedTitle;
 
     @Override
     protected int getLayoutRes() {
@@ -165,10 +171,15 @@
     @Override
     public void onReceivedTitle(String title) {
         // Page titles replace the title text only when the bar is shown and change_title was not
-        // set to false.
-        if (showTitle && changeTitle) {
-            changeTitleText(title);
+        // set to false. A non-null title equal to the one already applied is skipped.
+        if (!showTitle || !changeTitle) {
+            return;
         }
+        if (title != null && title.equals(appliedTitle)) {
+            return;
+        }
+        appliedTitle = title;
+        changeTitleText(title);
     }
 
     @Override
